The dialog's action area offers only two layouts. One is a single card whose label flips between abort and close depending on the state. The other is the button row. Some dialogs need both actions visible at once, but in the same full-width card style as the single-card layout rather than as buttons. Today that means building a separate composable.

Mode 2 should show both actions as stacked full-width cards, abort first and close second. Each card should trigger its own action directly. Modes 0 and 1 must stay exactly as they are.

Right now `invoke` switches on the raw integer `mode`. Case 0 builds one `ExpandableCard`. Its label comes from `StringBuilders.h`, using `R.string.action_abort` when `flag.a` is set and `R.string.action_close` otherwise. Its click is a remembered `LambdaDispatcher2` built from the state and both actions. Every other value falls into `default`, which hands `flag.a`, `onAbort` and `onClose` to `DialogButtons.b`. So there is no way to get both actions in the card style: the card layout shows one label at a time, and the only layout that exposes both actions is the button row.

I want a third layout in this class, selected by mode 2, that emits two `ExpandableCard`s one after the other. The first is labelled with the abort string and clicks straight into `onAbort`. The second is labelled with the close string and clicks straight into `onClose`. The layout reads nothing from the state: both actions are always offered, and the caller decides when this mode fits.

I considered reusing the case 0 approach, with one remembered `LambdaDispatcher2` shared by both cards. That does not fit. The dispatcher is built from the state and both actions and stands in for a single click target, with the choice between actions probably made inside it. In the stacked layout each card already knows its action, so passing the `ClickAction` itself is simpler. It also needs no `R()`/`p0` bookkeeping, because nothing new is allocated per composition.

I also considered showing the abort card only while `flag.a` is set. That would make one composable call conditional. This class only ever sees the composer through `W`, `Z`, `R`, `p0`, `i` and `g`, and has no group call to wrap a conditional emission. I prefer a fixed shape instead: both cards are emitted on every composition, in the same order, so the slot layout never depends on the state. A comment in the new case says so, so the next person does not add a condition there.

The two cards differ only in group key, string resource and action, so I put the emission in a small private static helper that takes the composer, the key, the label and the action. It repeats the case 0 call shape exactly. That means `StringBuilders.h(composerImpl, key, label, composerImpl, false)`, then `ExpandableCard` with `SizeModifiers.e(ModifierCompanion.a, 1.0f)`, the same zeros and nulls, `ButtonColorDefaults.b(0L, 0L, composerImpl, 15)`, and the flags 384 and 3960. The stacked cards therefore look exactly like the single card. Each card gets its own new group key, 1012189191 for abort and 1012190951 for close. These are distinct from each other and from the two keys case 0 uses, so the strings never share a group. I leave case 0 alone rather than routing it through the helper. It needs the key and label chosen by state and the remembered dispatcher, so forcing it through would not simplify anything.

The new case keeps the same skip logic as the other two. It tests `(changed & 3) != 2`, passes that and `changed & 1` to `composerImpl.W`, and calls `composerImpl.Z()` when `W` answers false, emitting nothing. It returns `Unit.a` like the others.

With three layouts, bare integers become hard to read, so I add public constants for them: 0 for the single card, 1 for the buttons, 2 for the stacked cards. The value 1 is named only for callers; the switch still sends every value other than 0 and 2 to `default`, so 1, 3 or any other number still reaches `DialogButtons.b`. Case 0 uses its constant as the label. The constructor still takes a plain `int`, so any existing call site that passes a literal compiles and behaves the same. The class comment and the `mode` field comment currently say that every mode other than 0 goes to `DialogButtons.b`. That is no longer true, so I rewrite both to describe all three layouts.

The one visible difference for callers is mode 2 itself. Today state.a true with mode 2 gives `DialogButtons.b(true, onAbort, onClose, null, composerImpl, 0, 8)`. Afterwards the same input gives an abort card followed by a close card, and `flag.a` is not consulted at all. Callers probably pass only 0 or 1 today, but any call site passing 2 still has to be checked. Mode 0 with state.a false still yields one card labelled by `R.string.action_close` under key 1012187431, clicking the remembered `LambdaDispatcher2`. Mode 1 still yields the button row.

A test should pin down three things for mode 2: exactly two cards are emitted in abort-then-close order whatever `flag.a` is, clicking the first invokes `onAbort` and not `onClose`, and clicking the second does the reverse. It should also check that modes 0 and 1 keep their output, and that when `W` answers false mode 2 emits nothing.

@@ -1,17 +1,27 @@
 /*
- * Composable content for a dialog's action area, with two layouts chosen by mode. Mode 0 shows one
- * ExpandableCard whose label is the abort or the close string, depending on state.a. Its click
- * goes to a LambdaDispatcher2 built from the state and both actions. Every other mode hands the
- * same flag and both actions to DialogButtons.b. Both layouts take the composer and the change
- * flags as invoke's arguments and return Unit.a.
+ * Composable content for a dialog's action area, with three layouts chosen by mode. Mode 0 shows
+ * one ExpandableCard whose label is the abort or the close string, depending on state.a. Its click
+ * goes to a LambdaDispatcher2 built from the state and both actions. Mode 2 shows two stacked
+ * full-width ExpandableCards, abort first and close second, each clicking straight into its own
+ * action regardless of state.a. Every other mode hands the flag and both actions to
+ * DialogButtons.b. All layouts take the composer and the change flags as invoke's arguments and
+ * return Unit.a.
  */
 package unnamed;
 
 import com.dorsarel.lyrico.R;
 
 public final class DialogActionContent implements Function2 {
+    /** Single ExpandableCard labelled by state.a, clicking through a LambdaDispatcher2. */
+    public static final int MODE_SINGLE_CARD = 0;
+    /** Button row from DialogButtons.b; any value without its own layout behaves the same. */
+    public static final int MODE_BUTTONS = 1;
+    /** Abort and close as two stacked full-width ExpandableCards. */
+    public static final int MODE_STACKED = 2;
+
     /**
-     * 0 selects the single-card layout; any other value selects DialogButtons.b.
+     * MODE_SINGLE_CARD selects the single-card layout, MODE_STACKED the two stacked cards; any
+     * other value selects DialogButtons.b.
      */
     public final int mode;
     public final Flag state;
@@ -29,7 +39,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Flag flag = this.state;
         switch (this.mode) {
-            case 0: {
+            case MODE_SINGLE_CARD: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Tests the low two bits of the change flags. This result and bit 0 go to
@@ -70,6 +80,21 @@
                 }
                 return Unit.a;
             }
+            case MODE_STACKED: {
+                Composer composer = (Composer) obj;
+                int changed = ((Integer) obj2).intValue();
+                boolean shouldCompose = (changed & 3) != 2;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.W(changed & 1, shouldCompose)) {
+                    // Both cards are always emitted, in the same order, so the shape of this
+                    // layout never depends on state.a; each card calls its own action directly.
+                    stackedCard(composerImpl, 1012189191, R.string.action_abort, this.onAbort);
+                    stackedCard(composerImpl, 1012190951, R.string.action_close, this.onClose);
+                } else {
+                    composerImpl.Z();
+                }
+                return Unit.a;
+            }
             default: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
@@ -84,4 +109,13 @@
             }
         }
     }
+
+    /**
+     * Emits one full-width ExpandableCard for the stacked layout, styled like the single card,
+     * labelled by the given string resource and clicking straight into the given action.
+     */
+    private static void stackedCard(ComposerImpl composerImpl, int groupKey, int label, ClickAction action) {
+        String text = StringBuilders.h(composerImpl, groupKey, label, composerImpl, false);
+        CardComponents.ExpandableCard(text, action, SizeModifiers.e(ModifierCompanion.a, 1.0f), false, 0.0f, 0.0f, 0.0f, ButtonColorDefaults.b(0L, 0L, composerImpl, 15), null, null, null, composerImpl, 384, 3960);
+    }
 }
